The sticker tests check only half of two paths. When the picker is backed out of, they confirm it returns nothing but never hand that cancelled result to the editor. Deletion is tried only with a single sticker on the canvas. Add coverage showing that a cancelled pick leaves the canvas empty, and that deleting the top sticker keeps the one below it drawn and selectable.

`pickerBackReturnsNothing` builds the picker from `editor.buildStickerIntent()` and presses back. It then asserts `RESULT_CANCELED` and a null result intent, and stops there. The successful pick in `stickerPickedFromCatalogueReachesCanvas` goes one step further: it passes the result to the editor with `shadowOf(editor).receiveResult` and checks the canvas. The cancelled case never reaches the editor's result handling. So nothing shows that the editor ignores a cancelled pick with no data, instead of adding a sticker or failing on the missing path extra. I want the cancelled test to end the same way the successful one does. It should hand the result back and assert that `canvas.isNoneSticker()` holds and that both `canvas.getCurrentSticker()` and `editor.currentSticker` stay null.

The second gap is deletion. `stickerMovesScalesRotatesFlipsAndIsDeleted` deletes its only sticker and checks that the canvas becomes empty. That check cannot tell "removed the current sticker" apart from "cleared everything". `touchPicksTopmostStickerAndEmptyTouchIsLeftToTheLayout` already shows that two stickers added with `addHalfRedHalfBlueSticker` land on the same spot, and that the later one is on top. I will reuse that setup in a new test. It deletes the second sticker by tapping its left-top bound point, the same tap the existing delete step uses. After that, the canvas must not be empty and `editor.currentSticker` must be null. A tap on the shared centre must then select the first sticker, both on the canvas and in the editor. The red half must also still be drawn.

I considered extending the existing delete step instead. That test has already moved, scaled, rotated and flipped its sticker, so a second sticker there would sit somewhere different and the assertions would depend on all that geometry. A separate test with both stickers untouched is simpler. It also matches the "sticker view rules" group it joins. For the cancelled pick, the existing test is the natural home, because it already holds `pick` and the picker's empty result.

Concrete values. Right after adding, both stickers are 100×100 and share one centre. The red probe sits at x = (p[0] + c.x) / 2, about a quarter of the width in from the left edge, on the centre line. The panel test already expects `Color.RED` there at full alpha. After the second sticker is deleted, the first is still fully opaque and unmoved. So the same probe on a fresh `capture()` must still read `Color.RED`, and the tap at c must select `first`. Under the current tests, a delete that wiped every sticker would pass. Under the new test, it fails at `assertFalse(canvas.isNoneSticker())`. For the cancelled pick, the result code is `RESULT_CANCELED` and the data is null. The expected outcome is an unchanged, empty canvas.

The delete tap probably acts on the current sticker's icon. After two adds the current sticker is `second`, which the test asserts before tapping. Nothing outside the test file changes, and the helpers are reused as they are.

@@ -161,6 +161,12 @@
         // Back finishes with RESULT_CANCELED and no data.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertNull(shadowOf(picker).getResultIntent());
+
+        // Handed back to the editor, the cancelled pick adds nothing and selects nothing.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        assertTrue(canvas.isNoneSticker());
+        assertNull(canvas.getCurrentSticker());
+        assertNull(editor.currentSticker);
     }
 
     @Test
@@ -443,6 +449,26 @@
         assertNull(canvas.getCurrentSticker());
     }
 
+    @Test
+    public void deletingTopStickerLeavesTheOneBelow() {
+        StickerItem first = addHalfRedHalfBlueSticker();
+        StickerItem second = addHalfRedHalfBlueSticker();
+        assertSame(second, canvas.getCurrentSticker());
+        // A tap on point 0, the left-top corner of the current sticker, hits its delete icon.
+        float[] p = second.getMappedBoundPoints();
+        drag(p[0], p[1], p[0], p[1]);
+        // Only the top sticker goes: the canvas still holds the first, and the editor lets go.
+        assertFalse(canvas.isNoneSticker());
+        assertNull(editor.currentSticker);
+        PointF c = first.getMappedCenterPoint();
+        int redX = (int) ((first.getMappedBoundPoints()[0] + c.x) / 2);
+        assertEquals(Color.RED, capture().getPixel(redX, (int) c.y));
+        // A tap on the shared centre now selects the sticker that was below.
+        drag(c.x, c.y, c.x, c.y);
+        assertSame(first, canvas.getCurrentSticker());
+        assertSame(first, editor.currentSticker);
+    }
+
     // ---- helpers
 
     private StickerItem addHalfRedHalfBlueSticker() {
